Partial language files lose messages. The plugin reads exactly one language file: a copy in the data folder if there is one, otherwise the bundled file for the locale, otherwise bundled en_US. A bundled translation that lacks a few keys shows raw keys such as "misc.enabled" for those keys. A server owner who overrides one message in the data folder has to copy every other message too, or those also turn into raw keys.

Missing keys should fall back to English key by key. A data-folder file should only need the messages it changes.

Right now the constructor opens a single stream through getLangAsInputStream and fills `locales` from it. That helper returns the first match in a fixed order. A `locale + ".lang"` file in the plugin's data folder wins outright. Failing that, it tries the bundled `lang/` resource for the locale. Only when that resource is also missing does it fall back to `lang/en_US.lang`. Whichever file is picked is the only one read. `get` then returns the key itself for anything that file does not contain, and `getOptional` returns empty.

That causes two gaps.

The first is translations. A bundled de_DE file, for example, that has not caught up with a newly added message makes `get("misc.enabled")` return the literal "misc.enabled". The comment on `get` says exactly that. The English text is sitting in the jar, but it is never consulted, because en_US is read only when the whole locale is missing.

The second is overrides. The data-folder file is meant as a customisation point. Because it replaces the bundled file entirely, a file holding one object with one key leaves every other message as its raw key. For example, a data-folder en_US.lang containing only {"misc.enabled":"AN"} makes `get("message.plugin_enabled", ...)` return "message.plugin_enabled".

The fix I want is layering. Read bundled en_US first. Then read the bundled file for the requested locale, unless that is en_US itself. Then read the data-folder file if it exists. Every layer is put into the same `locales` map, so a key in a later layer overwrites the same key from an earlier one. This is the rule the class comment already states for repeated keys in later objects inside one file, applied across files. With that, the de_DE example returns whatever en_US holds for "misc.enabled", and the one-key override returns "AN" for "misc.enabled" while every other message keeps its bundled text.

I could instead keep a second Language instance for en_US and consult it inside `getOptional` when the primary map misses. I prefer merging at load time. `getAllPrefixed` walks `locales` directly, and with a separate fallback it would have to merge two maps and remove duplicate keys on every call. With one merged map it naturally gives one value per key: the translated one where it exists, the English one otherwise. Lookups also stay a single `HashMap.get`. The only cost is reading en_US on every construction, which happens once per load.

To do this, the parsing loop moves out of the constructor into a private `load(InputStream)` that fills `locales` and reports whether there was a stream at all. It does its own try-with-resources, catches the same `ParseException | IOException | ClassCastException` as before, and logs them the same way, with `e.getMessage()` and a stack trace.

Because the catch is now per layer, a broken data-folder file no longer costs the bundled messages. Whatever was read before the error stays in the map, as it does today, and the earlier layers are already there.

Opening the data-folder file becomes a small `openDataFile(File)`. It keeps the existing `FileNotFoundException` handling and returns null when the file cannot be opened. `getLangAsInputStream` goes away entirely. It is private, so nothing outside the class depends on it. Its removal leaves the `JavaPlugin` import unused, so that import goes too. The constructor already receives a SpiderNest and calls the helper with it, so SpiderNest is a JavaPlugin, and `getResource` and `getDataFolder` are called on it directly.

The two warnings need care so their texts and conditions stay recognisable.

The "Falling back to locale en_US" warning used to fire when neither a data-folder file nor a bundled resource existed for the locale. I track a `localeFound` flag for that. It becomes true when the bundled locale resource was opened or the data-folder file exists. When en_US itself is requested, it also becomes true if bundled en_US was opened. That last condition keeps the old behaviour for a missing en_US: both warnings still appear in the same order.

"No language could be loaded!" used to fire when the chosen stream was null. Now it fires when none of the layers could be opened. A data-folder file that exists but cannot be opened therefore no longer triggers it as long as a bundled layer was read. That is the point of the feature.

`this.locale` is still set unconditionally to the requested name. The comment there needs rewording, because en_US is now read in every case, not only as a fallback.

A few edge cases follow from the existing value check. Entries whose key or value is not a string are still skipped. This means a non-string value in a data-folder file cannot hide an English message; it simply leaves the earlier value in place. There is also no way to remove a message through an override, only to replace its text. I think that is acceptable, since an empty string still works as a replacement.

Callers change only where they want to. `get` with a key that no layer has still returns the key, so every existing call compiles and behaves the same for fully translated locales. Calls only change for keys the locale lacks but en_US has, and those now get English text instead of the key. `getOptional` therefore returns a value in more cases, which I will note in its comment.

The `getAllPrefixed` comment gains a note that English values appear for untranslated keys. The `get` comment is corrected so that only a key missing from every layer comes back unchanged.

A test should pin down several things. A bundled locale without a key yields the en_US value. A data-folder file with one key overrides that key and keeps all others. A locale with neither a bundled nor a data-folder file logs the fallback warning and yields English. A malformed data-folder file still leaves the bundled messages available. `getLocale` reports the requested name in all of these cases.

@@ -13,7 +13,6 @@
 import java.util.Optional;
 import java.util.logging.Level;
 
-import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,46 +22,47 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Message lookup loaded per instance from a JSON array of objects. A key repeated in a later
- * object overwrites the earlier value.
+ * Message lookup loaded per instance from JSON arrays of objects. A key repeated in a later
+ * object overwrites the earlier value, and the same holds across files: the bundled en_US file is
+ * read first, then the bundled file of the locale, then the file of the locale in the data folder.
+ * A file therefore only has to hold the keys it changes.
  */
 public class Language {
+    /** The locale whose bundled file is read first, so every other locale falls back to it key by key. */
+    private static final String FALLBACK_LOCALE = "en_US";
+
     private Map<String, String> locales = new HashMap<>();
     private String locale;
 
     /** The constructor for the language loader<br>
-     * Reads the lang file in the given local field into the JVM and saves the key-value pairs in the locales map
+     * Reads the bundled en_US file, then the bundled file of the given locale, then the file of the given
+     * locale in the plugin's data folder, and saves the key-value pairs in the locales map. A key found in a
+     * later file overwrites the same key from an earlier one, so a partial translation or a partial override
+     * keeps every other message
      * @param locale the langFile which is has to be loaded
      * @param plugin the plugin instance that is using the class
      */
     public Language(String locale, @NotNull SpiderNest plugin) {
-        // try-with-resources accepts a null resource and simply skips closing it, so the null
-        // check below is still reached.
-        try (InputStream inputStream = getLangAsInputStream(locale, plugin)) {
-            JSONParser parser = new JSONParser();
-            if (inputStream == null){
-                SpiderNest.log(Level.WARNING, "No language could be loaded!");
-                return;
-            }
-            // Bytes are decoded with the platform default charset.
-            JSONArray jsonArray = (JSONArray) parser.parse(new InputStreamReader(inputStream));
-            for (Object object : jsonArray) {
-                JSONObject jsonObject = (JSONObject) object;
-                for (Object key : jsonObject.keySet()) {
-                    Object value = jsonObject.get(key);
-                    // Entries whose key or value is not a string are skipped.
-                    if (key instanceof String && value instanceof String)
-                        locales.put((String)key, (String)value);
-                }
-            }
-        } catch (ParseException | IOException | ClassCastException e) {
-            // Keys read before a parse or cast error stay loaded, and the locale is still recorded
-            // below.
-            SpiderNest.log(Level.WARNING, e.getMessage());
-            e.printStackTrace();
-        }
+        boolean anyLoaded = load(plugin.getResource("lang/" + FALLBACK_LOCALE + ".lang"));
+        // When en_US itself is requested, its bundled file counts as the requested one.
+        boolean localeFound = FALLBACK_LOCALE.equals(locale) && anyLoaded;
+        if (!FALLBACK_LOCALE.equals(locale) && load(plugin.getResource("lang/" + locale + ".lang"))) {
+            localeFound = true;
+            anyLoaded = true;
+        }
+        // A file in the data folder is read last, so its keys take precedence over the bundled ones.
+        File file = new File(plugin.getDataFolder(), locale + ".lang");
+        if (file.exists()) {
+            localeFound = true;
+            if (load(openDataFile(file)))
+                anyLoaded = true;
+        }
+        if (!localeFound)
+            SpiderNest.log(Level.WARNING, "[SpiderNest] Language file '" + file.getPath() + "' not found! Falling back to locale en_US");
+        if (!anyLoaded)
+            SpiderNest.log(Level.WARNING, "No language could be loaded!");
         // The locale is set even when nothing loaded, so getLocale reports the requested name, not
-        // the en_US fallback that may have been read.
+        // en_US, whose bundled file is read underneath every locale.
         this.locale = locale;
     }
 
@@ -74,8 +74,9 @@
      * @return it returns either the message or the given key if no message is associated with the key
      */
     public String get(String toReplace) {
-        // A missing key returns the key itself; for example, an untranslated "misc.enabled" comes
-        // back as "misc.enabled".
+        // A key that neither the locale nor en_US holds returns the key itself; for example, a
+        // "misc.enabled" missing from every file comes back as "misc.enabled". A key only the
+        // locale lacks returns the en_US text.
         return getOptional(toReplace).orElse(toReplace);
     }
 
@@ -84,6 +85,7 @@
     }
 
     public Optional<String> getOptional(String toReplace) {
+        // Empty only if no loaded file, including the en_US fallback, holds the key.
         return Optional.ofNullable(locales.get(toReplace));
     }
 
@@ -102,7 +104,8 @@
 
     public List<String> getAllPrefixed(String prefix) {
         List<String> strings = new ArrayList<>();
-        // The order of the returned values is not defined, since locales is a HashMap.
+        // The order of the returned values is not defined, since locales is a HashMap. Each key
+        // appears once, with the en_US value for keys the locale does not translate.
         for (var entry : locales.entrySet()) {
             if (entry.getKey().startsWith(prefix))
                 strings.add(entry.getValue());
@@ -111,31 +114,49 @@
     }
 
     /**
-     * get the chosen language as inputStream
-     * @param locale - current locale
-     * @param plugin - the plugin from which's dataFolder the language be found
-     * @return - inputStream for the json file
+     * Reads one lang file into the locales map. Keys already in the map from an earlier file are
+     * overwritten, all others are kept
+     * @param inputStream - inputStream for the json file, or null if the file does not exist
+     * @return - whether there was a file to read, even if reading it failed part way
+     */
+    private boolean load(@Nullable InputStream inputStream) {
+        if (inputStream == null)
+            return false;
+        try (InputStream in = inputStream) {
+            JSONParser parser = new JSONParser();
+            // Bytes are decoded with the platform default charset.
+            JSONArray jsonArray = (JSONArray) parser.parse(new InputStreamReader(in));
+            for (Object object : jsonArray) {
+                JSONObject jsonObject = (JSONObject) object;
+                for (Object key : jsonObject.keySet()) {
+                    Object value = jsonObject.get(key);
+                    // Entries whose key or value is not a string are skipped, so they never hide
+                    // the value of an earlier file.
+                    if (key instanceof String && value instanceof String)
+                        locales.put((String)key, (String)value);
+                }
+            }
+        } catch (ParseException | IOException | ClassCastException e) {
+            // Keys read before a parse or cast error stay loaded, and the later files are still
+            // read.
+            SpiderNest.log(Level.WARNING, e.getMessage());
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * open the file of the chosen language in the plugin's dataFolder
+     * @param file - the file in the dataFolder, which is known to exist
+     * @return - inputStream for the json file, or null if it cannot be opened
      */
     @Nullable
-    private InputStream getLangAsInputStream(String locale, @NotNull JavaPlugin plugin) {
-        // A file in the data folder takes precedence over the bundled lang/ resource, and an
-        // unknown locale falls back to bundled en_US. The result is null if en_US is missing too
-        // or if the file cannot be opened.
-        File file = new File(plugin.getDataFolder(), locale + ".lang");
-        if(!file.exists()){
-            InputStream inputStream = plugin.getResource("lang/" + locale + ".lang");
-            if (inputStream == null) {
-                SpiderNest.log(Level.WARNING, "[SpiderNest] Language file '" + file.getPath() + "' not found! Falling back to locale en_US");
-                return plugin.getResource("lang/en_US.lang");
-            }
-            return inputStream;
-        }else{
-            try {
-                return new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                SpiderNest.log(Level.WARNING, e.getMessage());
-                e.printStackTrace();
-            }
+    private InputStream openDataFile(@NotNull File file) {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            SpiderNest.log(Level.WARNING, e.getMessage());
+            e.printStackTrace();
         }
         return null;
     }
